Opening a video on the landing page always continues from the stored play time. Someone who left at 95 seconds, or who watched to the last second, gets no say: the next open jumps straight back to that point, and anyone wanting to watch from the beginning has to find their own way back. When there is a stored position, tapping open should show where the learner stopped and let them resume or start over. Backing out should start nothing and leave the status text alone. With no stored position, opening should work exactly as it does now.

The landing page remembers the play time as currentTime, in whole seconds, and the player seeks to that position when it is built. The open button's listeners go straight to loadOnline or initializePlayer, so the stored position applies without the learner being asked. That is right for someone who was interrupted, but awkward for someone who wants to see the video again, and worst for someone who stopped at the very end, because the resume point is then the end as well.

The choice has to be made between the tap and the start of playback. currentTime already carries the position into the player, so starting over needs nothing more than currentTime being 0 before the existing start path runs. I therefore leave the signatures of loadOnline and initializePlayer alone. initializePlayer is open, so an extra parameter there could break a subclass that overrides it.

One alternative is to throw away the position whenever the learner stopped near the end. That only helps the finished case, and it needs a rule for what counts as finished. Someone who stopped at 95 seconds and wants to show the video to a colleague from the beginning would still have no way to ask for that. A question at open time covers both cases and leaves what onStop stores as it is.

I put the question in a private chooseStartPoint, which takes the start action as a lambda. Both listeners that can start playback need it, and each has a streaming branch and a downloaded branch, so there are four calls in total. I call it inside those branches instead of around the whole network check. Offline and without a downloaded file, a tap does nothing today, and asking where to start a video that cannot play would be misleading.

The first listener also sets the status to "In progress" before it starts. That assignment moves into the lambda together with the start call, so a learner who presses back on the prompt does not see a status for something that never began. The second listener sets no status in these branches, and I keep it that way.

Take 95,400 ms at the time the view stops. The field's comment says this is kept as 95 and resumed at 95,000 ms, and today the next tap on open goes there directly. With the prompt, the same tap shows "You stopped at 01:35". Resume leaves currentTime at 95 and gives the same 95,000 ms as before, while Start over sets it to 0, so playback begins at the start. DateUtils.formatElapsedTime does the formatting, so a position of 3,725 seconds reads as 1:02:05 without any arithmetic of my own.

With currentTime at 0 there is nothing to ask, and chooseStartPoint runs the action immediately, so a first viewing is unchanged. The same shortcut applies when player is not null. A player that already exists has had its position set, and a second call to initializePlayer probably does nothing in that state, so a question there would promise something the page does not deliver. Two quick taps could also open two prompts, so a tap is ignored while one is still showing.

The prompt belongs to the activity's window, so it must not outlive the view. If it stayed open after onStop, its window could leak, and a late press would start playback on a stopped fragment. I keep a reference in startPointDialog and dismiss it at the end of onStop, next to the clean-up of the completion loop. Calling dismiss on a dialog that is already closed is harmless, so the field needs no further bookkeeping.

Some limits are acceptable. If the learner picks Start over and the stream then fails to load, currentTime stays 0 for this view, so the next tap starts from the beginning without asking, which is still what they chose. While a launch URL is being fetched there is no player yet, so another tap asks again; that is a small oddity compared with the repeated fetch the same tap already causes. The texts are plain English literals, in line with the status text set in the same listener.

A test should set currentTime to 95, tap open and check that nothing starts until a button is pressed. It should then check that Resume leaves 95, that Start over leaves 0, and that back leaves both the position and the status untouched. With currentTime at 0, the start must happen on the tap itself, and stopping the fragment with the prompt open must close it. LandingTest only waits for home.shown() to be a VideoLandingFragment, and the prompt appears only after a tap on open, so that assertion is not affected.

@@ -5,12 +5,14 @@
  * the open button through enrollmentState, and onStart attaches a Realm listener and a local
  * broadcast receiver that onStop removes again. Tapping open reaches initializePlayer, either
  * directly for a local file or through loadOnline and the foundItemDownloadUrl callback. The
- * player seeks to the stored position, and a one-second Handler loop marks the item complete near
+ * player seeks to the stored position, or to the beginning if the learner picks that in the prompt
+ * from chooseStartPoint, and a one-second Handler loop marks the item complete near
  * the end. enrol and stopenrol swap each other in as the open button's action on success, and
  * access checks come back through updateAccessUi.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,6 +24,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -126,9 +129,14 @@
     protected var openBtn: TextView? = null
     /**
      * Position in whole seconds. onStop divides milliseconds by 1000 and initializePlayer
-     * multiplies by 1000, so 95,400 ms is stored as 95 and resumed at 95,000 ms.
+     * multiplies by 1000, so 95,400 ms is stored as 95 and resumed at 95,000 ms. Zero means there
+     * is nothing to resume; chooseStartPoint also sets it to 0 when the learner starts over.
      */
     var currentTime: Int = 0
+    /**
+     * Last prompt shown by chooseStartPoint, kept so onStop can dismiss it if it is still open.
+     */
+    private var startPointDialog: AlertDialog? = null
     /**
      * Handler and runnable form the completion loop; onStop removes the pending runnable so it
      * stops touching the released player.
@@ -273,6 +281,33 @@
                 handler =null
             }
             }
+        // Left open, the prompt could leak its window or start playback on a stopped view.
+        startPointDialog?.dismiss()
+        startPointDialog = null
+    }
+
+    /**
+     * Runs start at once when there is no stored position or a player already exists. Otherwise it
+     * asks the learner first: Resume keeps currentTime, Start over sets it to 0, and backing out
+     * of the prompt runs nothing.
+     */
+    private fun chooseStartPoint(start: () -> Unit) {
+        if (currentTime <= 0 || player != null) {
+            start()
+            return
+        }
+        // A quick second tap must not stack another prompt on top of the first.
+        if (startPointDialog?.isShowing == true) {
+            return
+        }
+        startPointDialog = AlertDialog.Builder(activity!!)
+            .setMessage("You stopped at " + DateUtils.formatElapsedTime(currentTime.toLong()))
+            .setPositiveButton("Resume") { _, _ -> start() }
+            .setNegativeButton("Start over") { _, _ ->
+                currentTime = 0
+                start()
+            }
+            .show()
     }
 
     /**
@@ -616,12 +651,16 @@
                 // Streaming is used whenever a network is available. Offline, only a downloaded
                 // file can play; otherwise the tap does nothing.
                 if ((activity as HomeActivity).isNetworkAvailable()) {
-                    status!!.text="In progress"
-                    loadOnline()
+                    chooseStartPoint {
+                        status!!.text="In progress"
+                        loadOnline()
+                    }
                 } else {
                     if (item!!.isDownloaded(context!!)) {
-                        status!!.text="In progress"
-                        initializePlayer("file:///" + item!!.getDownloadLocation(context!!).toString(), true)
+                        chooseStartPoint {
+                            status!!.text="In progress"
+                            initializePlayer("file:///" + item!!.getDownloadLocation(context!!).toString(), true)
+                        }
                     }
                 }
             }
@@ -636,10 +675,12 @@
                     }
                 }
                 if ((activity as HomeActivity).isNetworkAvailable()) {
-                    loadOnline()
+                    chooseStartPoint { loadOnline() }
                 } else {
                     if (item!!.isDownloaded(context!!)) {
-                        initializePlayer("file:///" + item!!.getDownloadLocation(context!!).toString(), true)
+                        chooseStartPoint {
+                            initializePlayer("file:///" + item!!.getDownloadLocation(context!!).toString(), true)
+                        }
                     }
                 }
             }
